The order and deposit countdowns can show more time left than the deadline allows. When the device clock runs behind the server, a freshly stamped order or deposit looks like it lies in the future. The payment countdown then reads something like "35分钟" against a 30-minute limit, and the deposit note can say "还需32天" for a 30-day rule. Users see deadlines the business rules never promise. The remaining time should never exceed the period itself. Expiry detection, blank handling, formats and the deposit "1"/"" results must stay exactly as they are.

All four countdown methods share one computation. The private `remain` parses the stamp, adds the period and subtracts `System.currentTimeMillis()`. Each caller turns a non-positive result into its fixed expired text, or "1" for the deposit. A positive result is rounded up with `ceil` to the unit on display. Nothing bounds that positive result from above.

The stamps come from the server: order create time, pay time, delivery time and deposit time. The current time comes from the device. If the device clock is behind the server, or the server stamps slightly ahead, then `Long.parseLong(stamp)` is larger than now. The difference is added straight onto the period. The result can then be larger than the period, and the text promises more time than the rule grants.

Take an example for `stampToTime30min`. The order is created at the server's now and the device is five minutes slow. Today `remain` returns about 35 minutes. `ceil` gives 35, and the user reads "付款剩余时间：35分钟" on a 30-minute deadline. For `stampToTime30day`, a deposit stamped two days ahead of the device clock gives "保证金缴纳满30天后才可提现，还需32天". A 48-hour shipping deadline seen from a device one hour slow reads "发货剩余时间：49小时0分钟". The 8-day receipt countdown has the same flaw in days and hours.

The fix belongs in `remain`, because every countdown goes through it. The other choice is to clamp in each of the four methods after the `remain` call. That repeats the same rule four times and lets a fifth countdown forget it. I cap the value in one place with `Math.min(..., period)`. The original expression `Long.parseLong(stamp.trim()) + period - System.currentTimeMillis()` stays as the first argument. I could instead compute the elapsed time, floor it at zero and subtract it from the period. That looks tidier, but it behaves differently at the extremes. With a hugely negative stamp, `now - stamp` overflows to a negative number, and flooring it would turn an expired deadline into a full one. `Math.min` over the existing sum keeps every non-positive result exactly as it is today. Only values above the period change.

So the expiry branches do not move. `remain <= 0` is reached for exactly the same stamps as before. The fixed texts "已超过30分钟付款期限", "已超过48小时发货期限" and "已超过8天收货期限" come out as now. The deposit method's "1" (may withdraw) also comes out exactly as now. Blank stamps still return "" before `remain` is called. A stamp that is not a whole number still throws `NumberFormatException` from `Long.parseLong`, as the file header documents. `stampToDateM` and `stampToDateS` go through `format`, not `remain`, so date text is untouched.

The values at the cap follow from the existing rounding. For the payment countdown, a capped `remain` of exactly 30 minutes gives `ceil(30 * MINUTE, MINUTE)` = 30, so "付款剩余时间：30分钟". For shipping, 2880 minutes splits into "48小时0分钟". For receipt, 192 hours splits into "8天0小时". For the deposit, `ceil(30 * DAY, DAY)` is 30, so "还需30天". Each is the longest text its rule allows, and that is what a user should see for something that has only just started.

Several comments need to change so they stay true. The file header walks through the countdown path and should mention the cap. The Javadoc of each countdown method states its result text, so each should say what happens when the stamp lies ahead of the device clock. I also extend the short comment above `remain` to say that the result never exceeds `period` and why. These doc changes are the caller-visible part of the change: the largest value each text can show.

Callers need no change. `UserTransactionFragment` passes the order create time, `TransactionDetailActivity` the pay and delivery times, and `DepositActivity` the deposit time. They get the same strings for every stamp that is not ahead of the device clock. The deposit caller probably compares the result with "1" or "" to decide on withdrawal. That decision depends only on the `remain <= 0` branch and the blank check, and neither moves.

The existing test expects "保证金缴纳满30天后才可提现，还需20天" for a stamp ten days ago. The remaining time there is just under twenty days, far below the cap, so `Math.min` returns the same value and the expected text stays. New tests should fix the cap for a stamp in the future. A stamp five minutes ahead should give "付款剩余时间：30分钟". A stamp an hour ahead should give "发货剩余时间：48小时0分钟". A stamp a day ahead should give "收货剩余时间：8天0小时". A stamp two days ahead should give "保证金缴纳满30天后才可提现，还需30天". A stamp exactly at the period boundary in the past should still give the expired text.

One more point for the tests: the countdowns read `System.currentTimeMillis()` directly. Assertions just below the cap can therefore shift by one unit if the millisecond tick crosses during the call. Future stamps avoid that risk, because once the cap applies the value is exactly `period` and no longer depends on timing.

@@ -2,7 +2,9 @@
  * String helpers: blank and format checks, concatenation, and millisecond timestamps turned into
  * date text or countdown text for order and deposit deadlines. Every countdown method takes the
  * same path. A blank stamp gives "". Then remain computes the milliseconds left until stamp plus
- * the period, and a non-positive result gives a fixed expired value. Otherwise ceil rounds up to
+ * the period, and a non-positive result gives a fixed expired value. The result is capped at the
+ * period itself, so a stamp ahead of the device clock (a slow device, or a server stamping ahead)
+ * shows the full period rather than more. Otherwise ceil rounds up to
  * the unit shown. A stamp that is not a whole number makes Long.parseLong throw
  * NumberFormatException.
  */
@@ -86,7 +88,8 @@
     }
 
     /**
-     * 下单后 30 分钟内付款：返回 "付款剩余时间：X分钟"（不足一分钟按一分钟），
+     * 下单后 30 分钟内付款：返回 "付款剩余时间：X分钟"（不足一分钟按一分钟，
+     * 下单时间晚于设备当前时间时按 30 分钟计，X 最多为 30），
      * 超时返回 "已超过30分钟付款期限"，空值返回 ""
      */
     public static String stampToTime30min(String createTime) {
@@ -101,7 +104,8 @@
     }
 
     /**
-     * 付款后 48 小时内发货：返回 "发货剩余时间：X小时Y分钟"，
+     * 付款后 48 小时内发货：返回 "发货剩余时间：X小时Y分钟"（最多 48小时0分钟，
+     * 付款时间晚于设备当前时间时按整个期限计），
      * 超时返回 "已超过48小时发货期限"，空值返回 ""
      */
     public static String stampToTime48Hours(String payTime) {
@@ -119,7 +123,8 @@
     }
 
     /**
-     * 发货后 8 天内确认收货：返回 "收货剩余时间：X天Y小时"，
+     * 发货后 8 天内确认收货：返回 "收货剩余时间：X天Y小时"（最多 8天0小时，
+     * 发货时间晚于设备当前时间时按整个期限计），
      * 超时返回 "已超过8天收货期限"，空值返回 ""
      */
     public static String stampToTime8Day(String deliveryTime) {
@@ -138,6 +143,7 @@
     /**
      * 保证金缴纳满 30 天才可提现：满 30 天返回 "1"，空值返回 ""（两者都表示可以提现），
      * 否则返回不能提现的原因 "保证金缴纳满30天后才可提现，还需X天"
+     * （X 最多为 30，缴纳时间晚于设备当前时间时按 30 天计）
      */
     public static String stampToTime30day(String depositTime) {
         if (isNullOrEmpty(depositTime)) {
@@ -159,9 +165,11 @@
         return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(stamp.trim())));
     }
 
-    //从 stamp 起 period 毫秒的期限还剩多少毫秒
+    //从 stamp 起 period 毫秒的期限还剩多少毫秒，不超过 period。
+    //设备时钟慢于服务器时 stamp 可能晚于当前时间，此时按期限刚开始计算
     private static long remain(String stamp, long period) {
-        return Long.parseLong(stamp.trim()) + period - System.currentTimeMillis();
+        // Only values above period are capped; non-positive results (expired) stay as they are.
+        return Math.min(Long.parseLong(stamp.trim()) + period - System.currentTimeMillis(), period);
     }
 
     private static long ceil(long value, long unit) {
